Tapping cancel in the date picker popup only closes it, and the screen that opened it never finds out. Callers such as the plan and calendar screens need a way to react to an explicit cancel, for example to reset related UI, just as they already can for confirm.

Right now the constructor gives `txt_cancel` a click listener that only calls `dismiss()`. The class offers `setConfirmListener` as its only listener setter, so a caller can learn that a date was confirmed but cannot tell that the user backed out with the cancel button. The wheel's latest selection is still stored in `date`, but nothing reports it on cancel, so the caller has no hook at all.

I will add a public `setCancelListener` that mirrors `setConfirmListener`. It looks up `txt_cancel` and replaces its click listener with one that first calls the new `OnCancelListener` callback and then dismisses. Because a View keeps only one click listener, this cleanly replaces the constructor's plain dismiss. A caller that never calls the setter keeps today's behaviour. I considered keeping a listener field and checking it inside the constructor's handler. That would need a field, a null check and changes in the constructor, while the confirm side already sets things up through its setter. Matching that pattern keeps the class consistent and leaves the constructor untouched. The callback takes no date, because a cancel means nothing was chosen.

For example, a window built with 2020-05-01 where the user scrolls to 2020-06-10 and taps cancel: today the popup closes and the caller hears nothing. With a cancel listener set, `onCancelListener()` runs once and then the popup closes. Confirm is unchanged and still reports 2020-06-10. Dismissing by touching outside the popup probably does not go through `txt_cancel`, so it does not fire the callback. That fits a listener for the cancel action specifically. Passing null to the setter would fail on click, the same as with `setConfirmListener`. A test should check that tapping cancel calls the listener exactly once and dismisses the window, and that without a listener cancel still just dismisses.

The header comment says the constructor wires cancel to dismiss. That stays true, but I will mention that the new setter can override it.

@@ -2,7 +2,7 @@
  * Shows a wheel date picker in a full-width popup with cancel and confirm actions. wheelDateView
  * inflates the content and presets the wheel; the constructor tracks the wheel's latest selection
  * in date and wires cancel to dismiss; setConfirmListener makes confirm pass that date to the
- * caller and then dismiss.
+ * caller and then dismiss; setCancelListener makes cancel notify the caller and then dismiss.
  */
 package com.alvidex.travel;
 
@@ -82,7 +82,22 @@
         });
     }
 
+    public void setCancelListener(final OnCancelListener onCancelListener) {
+        // Replaces the constructor's plain dismiss, so the caller hears about the cancel first.
+        popupView.findViewById(R.id.txt_cancel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCancelListener.onCancelListener();
+                dismiss();
+            }
+        });
+    }
+
     public interface OnConfirmListener {
         void onConfirmListener(DateTime date);
     }
+
+    public interface OnCancelListener {
+        void onCancelListener();
+    }
 }
